Unsaved shop text on the boss screen is lost whenever the data reloads. If the owner changes the shop name and then removes a worker before saving, the reload puts the old name back without a word. Text that has been typed but not saved should survive a reload, field by field, while untouched fields still pick up what the server has. A reload that was already running when a save succeeded must not bring the old text back either. The screen should also be able to learn whether there are unsaved shop edits, and to drop them and return to the last known server text.

The four shop fields serve two masters. The UI writes into them as the owner types, and load() writes into them from the server. In the present success branch of the shop fetch, shopName, shopDesc, wx and qq are each assigned from the response with no condition at all. The comment above the fields even admits it: unsaved edits are lost when any action triggers a reload.

That would matter little if load() ran only when the screen opens, which BossScreen does through a LaunchedEffect. But activating, adding a worker and removing a worker all end in load(), so an action unrelated to the shop form wipes the form. The owner sees a success toast for the worker and may not notice that the shop name has gone back to its old text.

The cause is that nothing remembers what the server last said. With only the current text to look at, load() cannot tell a field that still shows the server's value from one the owner has changed. So the missing piece is a record of the last text known to be on the server, held next to the fields. Once that exists, an unsaved edit is simply a field that differs from its recorded value.

I considered having the worker actions skip the shop fetch. That would cure those actions but leave load() as destructive as before for activation and for any other caller, and it would spread knowledge of the form into functions that have nothing to do with it. I also considered a flag set by the UI on each keystroke. The fields are public mutable flows, and small setter classes such as WxSetter and QqSetter probably write to them directly, so a flag would depend on every writer remembering to raise it. Comparing values needs no cooperation from them.

The decision should be made per field rather than for the form as a whole. saveShop() always sends all four values. If one edited field froze the other three, a later save would send three possibly outdated values back and undo a change made elsewhere. Refreshing the untouched fields keeps that body as current as the latest fetch allows.

Take a shop whose recorded name is "Tea House" and whose wx text is "tea01". The owner types "Tea Room" as the name, then removes a worker, and the reload answers with "Tea House" and "tea02". Today the fields end up as "Tea House" and "tea02", and the typed name is gone. With the record in place, the name does not equal the recorded "Tea House", so it stays "Tea Room". The wx field still equals the recorded "tea01", so it moves to "tea02".

The comparison belongs at the moment the answer arrives, not when the request goes out, because the owner can type while the fetch is running. MutableStateFlow already has compareAndSet, which replaces the value only if it equals an expected one. That is exactly the rule I want, in one step per field. The same logic covers the first load: the record starts as four blank strings and so do the fields, so untouched fields are filled as they are today, while something typed before the first answer is kept.

Saving has to move the record too. When the update succeeds, the text that was sent becomes the text known to be on the server. It must be the snapshot that was sent and not whatever the fields hold by then. If "Tea Room" is sent and the owner has typed "Tea Room 2" before the reply, the record becomes "Tea Room" and the longer name rightly counts as still unsaved. A failed save leaves the record alone, so the edit remains an edit.

Moving the record opens one trap. Suppose a reload has asked for the shop and the server has answered with "Tea House", but the reply to a save of "Tea Room" gets home first. Record and field now both say "Tea Room", the field looks untouched, and the late answer would put "Tea House" back. The present code has the same outcome, since it assigns regardless. A count of successful saves, read before the fetch and compared after it, settles this: if it has moved, the shop answer is dropped. At worst that ignores an answer that was in fact current, and the next reload catches up.

The opposite order needs no extra care. If the old answer arrives while the save is still pending, the field holds "Tea Room" and the record holds "Tea House", so the field is kept, and the save then moves the record. The counter can be a plain variable, because both functions touch it only inside viewModelScope coroutines, which run on the main dispatcher.

Keeping edits takes away something the old behaviour gave by accident, namely a way back to the server's text. So the view model should offer a deliberate one that copies the record into the four fields without any request. Before any successful fetch or save, that means blank fields, which is how they start. The screen will probably also want to show that something is unsaved, so I expose that as a flow derived from the fields and the record. I leave it as a plain Flow with repeated values filtered out. Turning it into a StateFlow would start a coroutine in viewModelScope as soon as the object is built, which construction has no need for.

The four texts now travel together in several places, so a small private data class is worth having. It supplies the blank starting record, the equality test for the edited signal and the body for the save. The body must keep the keys name, desc, service_wx and service_qq, because the server depends on them. The class stays nested and private, so no other file in the package can come to rely on it.

For callers, the visible functions and fields keep their names and types. BossScreen and SaveShopAction go on calling load() and saveShop() as before, and the toast text and the error branches of the save stay as they are. What differs is what the task asks for: edited fields survive a reload, and an answer overtaken by a save is ignored. The comments that describe fields being overwritten have to change along with the behaviour, both at the top of the file and above the fields, since they would otherwise be false.

A test should pin down the mixed case first, with one edited field kept and one untouched field refreshed by the same answer. Next come a field the owner has cleared, which must stay blank because blank differs from the recorded text, and a field typed back to its recorded value, which must follow the server again. Then the late answer after a successful save, typing during a pending save, and a failed save followed by a reload. The edited signal should be false at the start, true after a change, and false again after either a save or a discard. RetrofitClient.api is reached as a global here, so such a test probably needs a fake server behind it, which still has to be checked.

@@ -2,8 +2,9 @@
  * Holds the boss screen's state as flows and runs its server actions. Each action calls the API
  * through ApiCallWrapper.safeCall and maps the result to a toast message or to error text.
  * Activating, adding a worker and removing a worker then call load(). load() fetches status, shop,
- * workers and overview in turn and refreshes every flow they feed. The shop text fields go both
- * ways: load() fills them, the UI edits them, and saveShop() sends them back.
+ * workers and overview in turn and refreshes the flows they feed. The shop text fields go both
+ * ways: load() fills them, the UI edits them, and saveShop() sends them back. load() leaves a field
+ * with unsaved edits alone; discardShopEdits() drops such edits.
  */
 package com.evmelix.app.ui.screens
 
@@ -19,8 +20,11 @@
 import com.evmelix.app.api.RetrofitClient
 import com.evmelix.app.api.SessionManager
 import com.evmelix.app.api.WorkerItem
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 
 /**
@@ -42,13 +46,53 @@
     private val _workers = MutableStateFlow(emptyList<WorkerItem>())
     val workers: StateFlow<List<WorkerItem>> = _workers
     /**
-     * These four fields are overwritten by every successful shop fetch in load(). Unsaved edits
-     * are lost when any action triggers a reload.
+     * A shop fetch in load() refreshes each of these four fields on its own, and only while the
+     * field still holds the text last known to be on the server. A field the user has changed
+     * keeps the user's text until it is saved or discarded.
      */
     val shopName = MutableStateFlow("")
     val shopDesc = MutableStateFlow("")
     val wx = MutableStateFlow("")
     val qq = MutableStateFlow("")
+
+    /**
+     * The four shop texts taken together, either as the server holds them or as the user sees them.
+     */
+    private data class ShopText(
+        val name: String = "",
+        val desc: String = "",
+        val wx: String = "",
+        val qq: String = ""
+    ) {
+        /**
+         * The request body for saveShop(). The keys are the ones the server expects.
+         */
+        fun toBody() = mapOf(
+            "name" to name,
+            "desc" to desc,
+            "service_wx" to wx,
+            "service_qq" to qq
+        )
+    }
+
+    /**
+     * The shop text last known to be on the server, from a fetch or from a successful save. It
+     * starts blank, like the fields themselves.
+     */
+    private val savedShop = MutableStateFlow(ShopText())
+    /**
+     * Counts successful saves, so load() can notice one that finished during its shop fetch.
+     */
+    private var shopSaves = 0
+
+    /**
+     * True while at least one shop field differs from the text last known to be on the server.
+     */
+    val shopEdited: Flow<Boolean> =
+        combine(shopName, shopDesc, wx, qq, savedShop) { name, desc, wxText, qqText, saved ->
+            ShopText(name, desc, wxText, qqText) != saved
+        }.distinctUntilChanged()
+
     private val _stats = MutableStateFlow<Map<String, Any>>(emptyMap())
     val stats: StateFlow<Map<String, Any>> = _stats
     private val _activated = MutableStateFlow(false); val activated: StateFlow<Boolean> = _activated
@@ -116,7 +160,8 @@
     /**
      * Loading is set to true and error is cleared before the coroutine starts, so observers see
      * the change at once. The four calls run one after another, and a failure does not skip the
-     * later ones. Loading returns to false only after all four have finished.
+     * later ones. Loading returns to false only after all four have finished. Shop fields with
+     * unsaved edits keep their text.
      */
     fun load() {
         _loading.value = true; error.value = ""
@@ -131,14 +176,15 @@
                 is ErrorResult -> if (error.value.isBlank()) error.value = r.message
                 is MaintenanceResult -> error.value = "系统维护中"
             }
-            // A failed shop fetch leaves whatever text is already in the fields, including the
-            // user's unsaved edits.
+            // A failed shop fetch changes neither the fields nor the record of what the server
+            // holds.
+            val savesBefore = shopSaves
             when (val r = ApiCallWrapper.safeCall { RetrofitClient.api.bossShop() }) {
-                is SuccessResult -> {
-                    shopName.value = r.data.shop.cfg.name
-                    shopDesc.value = r.data.shop.cfg.desc
-                    wx.value = r.data.shop.cfg.service_wx
-                    qq.value = r.data.shop.cfg.service_qq
+                // If a save finished in the meantime, this answer may still hold the text from
+                // before it, so it is dropped.
+                is SuccessResult -> if (shopSaves == savesBefore) {
+                    val cfg = r.data.shop.cfg
+                    refreshShop(ShopText(cfg.name, cfg.desc, cfg.service_wx, cfg.service_qq))
                 }
                 is ErrorResult -> if (error.value.isBlank()) error.value = r.message
                 is MaintenanceResult -> error.value = "系统维护中"
@@ -161,21 +207,50 @@
         }
     }
 
+    /**
+     * Takes over a fresh server copy of the shop text. A field follows the server only if it still
+     * equals the previously known text. The comparison is made when the answer arrives, so text
+     * typed during the fetch counts as an edit too.
+     */
+    private fun refreshShop(server: ShopText) {
+        val known = savedShop.value
+        savedShop.value = server
+        shopName.compareAndSet(known.name, server.name)
+        shopDesc.compareAndSet(known.desc, server.desc)
+        wx.compareAndSet(known.wx, server.wx)
+        qq.compareAndSet(known.qq, server.qq)
+    }
+
+    /**
+     * Puts the text last known to be on the server back into all four shop fields. Nothing is
+     * fetched or sent.
+     */
+    fun discardShopEdits() {
+        val saved = savedShop.value
+        shopName.value = saved.name
+        shopDesc.value = saved.desc
+        wx.value = saved.wx
+        qq.value = saved.qq
+    }
+
+    /**
+     * On success, the text that was sent becomes the text known to be on the server. After a
+     * failure the edits still count as unsaved.
+     */
     fun saveShop() {
         viewModelScope.launch {
-            // The body is a snapshot of the fields taken when the coroutine runs. Edits made after
-            // that are not sent.
-            val body = mapOf(
-                "name" to shopName.value,
-                "desc" to shopDesc.value,
-                "service_wx" to wx.value,
-                "service_qq" to qq.value
-            )
+            // A snapshot of the fields taken when the coroutine runs. Edits made after that are
+            // not sent and stay unsaved.
+            val sent = ShopText(shopName.value, shopDesc.value, wx.value, qq.value)
             // A successful save does not reload, so the fields keep the values the user entered.
             when (val r = ApiCallWrapper.safeCall {
-                RetrofitClient.api.bossUpdateShop(body)
-            }) {
-                is SuccessResult -> toast.value = "店铺已保存"
+                RetrofitClient.api.bossUpdateShop(sent.toBody())
+            }) {
+                is SuccessResult -> {
+                    savedShop.value = sent
+                    shopSaves++
+                    toast.value = "店铺已保存"
+                }
                 is ErrorResult -> error.value = r.message
                 is MaintenanceResult -> error.value = "系统维护中"
             }
